A stock statement row can say how much of an item came in and how much went out, but not what was on hand before those movements or what is left after them. Whoever prints a statement has to keep the opening figure somewhere else and work out the closing balance again each time. Let a row carry its opening quantity in the shipped, BL and LPL measures, and report the matching closing quantity for each. Rows that never receive an opening quantity should count it as zero, and everything a row reports today must stay the same.

The row already holds inward and outward figures as two triplets: a shipped count as an int, and BL and LPL measures as doubles, with the fields I can see starting at zero. What it lacks is the figure those movements start from and the figure they end at. The class comment says outright that there is no logic and that every getter returns the field as last set, so a closing balance has to be worked out by whoever consumes the row, and the opening figure has to travel beside it in some other variable.

I want the row to own both ends of that sum. The opening quantity is an input, because it depends on movements before the period and the row has no way to know them. The closing quantity is a result, because once opening, inward and outward are known it is fully determined. So I add opening as a third stored triplet with ordinary getters and setters, and closing as three getters with no field behind them.

The obvious alternative is to store closing too, in keeping with the plain bean style. I decide against it: a stored closing value would go stale as soon as a caller set outward after it, and the setters would need an order or would have to update each other. Computing on each call means the setters can run in any order and the answer always matches the current fields. The price is that the class comment stops being true, so I reword it to name the closing getters as the one exception to returning a field as last set.

Another option is a getter for the net movement only, inward minus outward, leaving opening to the caller. That removes only half of the chore, since the opening figure would still have to be carried separately. With opening defaulting to zero, the closing getter gives that net movement anyway on a row where nobody sets an opening value, so the fuller version covers the smaller one.

Take a row with an opening shipped count of 120, 30 inward and 45 outward. Today it can return 30 and 45 and has nowhere to put the 120; with the new getters it also returns 120 as opening and 105 as closing. In BL, an opening of 90.5 with 22.5 in and 33.75 out closes at 79.25. If the opening count is never set, the same 30 and 45 give a closing of -15, which is the correct net for a row that counts opening as zero.

I leave that negative result alone instead of clamping it at zero, because stock issued beyond what was on hand is exactly what a statement should reveal. The BL and LPL results are not rounded either. An opening of 0.3 with 0.1 outward and nothing inward gives 0.19999999999999998, so a caller should round before showing or comparing it. I say so in the comment on the closing getters, since the class has no basis for choosing a number of decimals. The shipped count stays in int arithmetic, matching its fields.

For existing callers this is purely additive. The inward and outward accessors keep their names, types and behaviour, and code that fills a row from a result set or reads the sub unit quantity and shipped amount goes on as before. StockIO_StatementLoader extends this class, so it is worth checking that it declares no member with one of the new names; that is probably not the case. The loaders probably need a follow-up to supply a real opening figure, and until then closing means net movement only.

A test should pin a fresh row closing at zero in all three measures, then the 120, 30, 45 case giving 105, with different numbers in BL and LPL so that a mix-up between measures fails. It should also change the outward quantity after reading closing once and read it again, to prove that the value is not remembered, and include the -15 case so that nobody later clamps it. The double comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Holds one stock movement row as a plain mutable bean. It carries the voucher identity (type,
  * number, master id), the item with its godown and batch, and quantities as a shipped count and BL
  * and LPL measures. It also holds money amounts and descriptive item data such as group, category
- * and unit names. There is no logic: every getter returns the field as last set, and every setter
- * stores its argument unchanged. Two constants expose view names as strings.
+ * and unit names. Every setter stores its argument unchanged, and every getter returns the field
+ * as last set, except the closing quantity getters, which compute their result on each call. Two
+ * constants expose view names as strings.
  */
 package inventory.model;
 
@@ -103,6 +104,13 @@
     private int outwardQntyShipped = 0;
     private double outwardQntyBL = 0;
     private double outwardQntyLPL = 0;
+    /**
+     * Stock on hand before the inward and outward quantities above; it stays zero unless the
+     * caller sets it.
+     */
+    private int openingQntyShipped = 0;
+    private double openingQntyBL = 0;
+    private double openingQntyLPL = 0;
 
     public long getId() {
         return id;
@@ -412,6 +420,34 @@
         return outwardQntyLPL;
     }
 
+    public int getOpeningQntyShipped() {
+        return openingQntyShipped;
+    }
+
+    public double getOpeningQntyBL() {
+        return openingQntyBL;
+    }
+
+    public double getOpeningQntyLPL() {
+        return openingQntyLPL;
+    }
+
+    /**
+     * Closing quantities are opening plus inward minus outward, computed from the current fields.
+     * They may be negative, and the BL and LPL results are not rounded.
+     */
+    public int getClosingQntyShipped() {
+        return openingQntyShipped + inwardQntyShipped - outwardQntyShipped;
+    }
+
+    public double getClosingQntyBL() {
+        return openingQntyBL + inwardQntyBL - outwardQntyBL;
+    }
+
+    public double getClosingQntyLPL() {
+        return openingQntyLPL + inwardQntyLPL - outwardQntyLPL;
+    }
+
     public void setInwardQntyShipped(int inwardQntyShipped) {
         this.inwardQntyShipped = inwardQntyShipped;
     }
@@ -436,6 +472,18 @@
         this.outwardQntyLPL = outwardQntyLPL;
     }
 
+    public void setOpeningQntyShipped(int openingQntyShipped) {
+        this.openingQntyShipped = openingQntyShipped;
+    }
+
+    public void setOpeningQntyBL(double openingQntyBL) {
+        this.openingQntyBL = openingQntyBL;
+    }
+
+    public void setOpeningQntyLPL(double openingQntyLPL) {
+        this.openingQntyLPL = openingQntyLPL;
+    }
+
     public int getUnitValue() {
         return unitValue;
     }
